When a check-out upload fails, the user gets no feedback. The progress dialog just closes, and nothing says whether the server refused the check-out, sent an unreadable reply, or never answered. The only way to try again is to start over. The dialog also shows a spinner, even though upload progress is already measured and then dropped.

Wanted: a progress bar that moves with the upload, and a clear failure message when the check-out does not succeed, with the choice to send the same check-out again. A successful check-out must still reach the calling screen exactly as it does today.

Today the task builds a multipart entity from the photo, the driver id and the two checkout coordinates, and sends it through `PostMethodWithMultipart`. It then turns the reply into one of four states in `result`. A status of 200 gives "Success", any other status gives "Fail", text that cannot be parsed as JSON gives "Error", and a null or empty reply leaves it as "". In `onPostExecute` the dialog is dismissed, and only "Success" leads anywhere: `callback.onTaskComplete(TAG, result, l_model)`. The other three states end silently. The comment above that branch says so openly: the caller is not told. For a driver standing somewhere trying to check out, that is the worst outcome. The spinner disappears and the screen looks the same whether the check-out worked or not.

The second gap is progress. A `MyHttpEntity.ProgressListener` already exists and calls `publishProgress((int) value)`. But `onProgressUpdate` only calls super, and the dialog is an indeterminate spinner. The upload of a photo is the slow part of this request, and the code measures it and then throws the number away.

I want to keep the contract with the caller unchanged. `CheckOutActivity` builds the task with itself as the callback. Its `onTaskComplete` has probably been written on the assumption that it is only reached on success. Calling it on failure with a "Fail" or "Error" string would change what that screen does, and it might close itself or show a success state. So I leave the callback to success only. The failure feedback lives inside this task, which already owns the activity reference and already shows UI through the progress dialog.

For the failure message, I collect it in a new `failureMessage` field during `doInBackground`, next to where `result` is set. That is where the reply is parsed, and the UI thread only reads it afterwards, the same way `result` already crosses from the worker to the UI thread. On "Fail" I take the server's `message` field through `optString`, which returns "" when the key is missing. If that is empty, I fall back to a sentence naming the status, or a plain refusal sentence when the status is empty too. On a `JSONException` the message says the reply could not be read. A null or empty reply now gets an explicit else branch saying there was no response and asking the user to check the connection. `result` itself is set exactly as before in every case, so the comment describing "Success", "Fail", "Error" and the empty case stays true.

For the dialog, I use an `AlertDialog` built on `m_activity` with the message, a Retry button and a Cancel button. Retry needs the URL the task was run with. Today that only exists as `param[0]` inside `doInBackground`, so I store it in a `url` field at the start of that method. A retry is a fresh `AsyncCheckOut` built from the same activity, id, coordinates, photo bytes and callback, and then executed with that URL. An `AsyncTask` cannot be executed twice, so a new instance is the only option. Passing the same callback means a successful retry still reaches the caller's `onTaskComplete` as if the first attempt had worked. One side effect is that the activity's `taskInput` field keeps pointing at the first, finished task. Anything that later checks or cancels through that field probably will not see the retry. I accept that for now, because the retry is started by the user in response to a visible dialog.

I considered a Toast instead of a dialog. It is simpler, but it offers no retry and disappears on its own, which is too weak for a check-out that matters. The dialog is non-cancellable, like the progress dialog, so the user makes an explicit choice. Before showing it I check `m_activity.isFinishing()`. If the user has left the screen during the upload, attaching a dialog to a finishing activity would crash with a window error. That check only serves this new dialog.

For progress, the `ProgressDialog` switches to `STYLE_HORIZONTAL` with a maximum of 100, starting at 0. This must happen before `show()`, which is why it sits in `onPreExecute` with the rest of the dialog setup. `onProgressUpdate` then clamps `values[0]` into 0..100 and sets it on the dialog, but only while the dialog exists and is showing. The clamp is there because the listener's float range comes from `MyHttpEntity`, which I take to be a percentage from the existing comment about 99.8 becoming 99, but I do not want a bad value to push the bar out of range.

The listener probably fires for every chunk written, which can mean hundreds of calls whose truncated value is the same. Each `publishProgress` posts a message to the UI thread. So I keep a `lastProgress` int and only publish when the truncated percent differs from it. Both `onPreExecute` and the listener touch it. `onPreExecute` resets it to -1 before the worker starts, and after that only the upload path writes it. `failureMessage` is also reset in `onPreExecute`, next to `result` and `responseServer`.

Take a reply of {"status":"500","message":"Driver has no open check-in"}. Today `result` becomes "Fail", the dialog closes, and the user sees nothing. With the change, `result` is still "Fail" and the callback is still not called. But an alert titled "Check out failed" shows "Driver has no open check-in" with Retry and Cancel. A reply of {"status":"403"} without a message gives "Check out was refused by the server (status 403)." A body like an HTML error page throws in the `JSONObject` constructor. Today that gives "Error" and silence; afterwards it gives the same "Error" plus the alert saying the reply could not be read. A {"status":200} reply behaves exactly as today: "Success" is logged and `onTaskComplete(TAG, "Success", l_model)` is called.

For progress, listener values of 12.3, 12.9 and 13.1 used to publish 12, 12 and 13 to a method that did nothing. Now they publish 12 and 13 only, and the bar moves to 12 and then 13.

The file header and two inline comments describe behaviour that changes, so they have to follow. The header should mention the upload bar, the failure message and the retry dialog. The listener comment should stop claiming `onProgressUpdate` only calls super and should note the de-duplication. The comment above the callback should keep saying the caller is not told on failure, and add that the user now is.

Nothing about the request changes: the same part names, the same file name for the photo, and the same coordinate keys, so the server sees identical requests. The constructor signature is untouched, so the existing construction in `CheckOutActivity` compiles and behaves the same on success.

A test should pin down the mapping from reply to `result` and `failureMessage` for: a 200 reply, a non-200 reply with a message, one without a message, one with no status at all, unparsable text, and a null reply. It should also check that the callback fires only for the first case. A second test should check that repeated equal progress values produce a single publish, and that values outside 0..100 leave the bar at the bound.

@@ -1,16 +1,20 @@
 /*
  * Sends a check-out as a multipart POST of one photo, the driver id and the checkout coordinates,
  * and calls an AsynTaskCompleteWithObject<ObjectCheckIn> callback if the server answers with
- * status 200. onPreExecute shows a non-cancellable progress dialog and creates the
- * PostMethodWithMultipart; doInBackground builds and sends the entity and maps the JSON reply to a
- * result string; onPostExecute dismisses the dialog and calls back. The result field carries the
- * outcome from the worker thread to the UI thread.
+ * status 200. onPreExecute shows a non-cancellable progress dialog with an upload bar and creates
+ * the PostMethodWithMultipart; doInBackground builds and sends the entity, reports upload progress
+ * and maps the JSON reply to a result string and, on failure, a message for the user;
+ * onPostExecute dismisses the dialog and either calls back or shows a failure dialog that can
+ * retry. The result and failureMessage fields carry the outcome from the worker thread to the UI
+ * thread.
  */
 package com.example.myandroidapp.Asynct;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.util.Log;
@@ -37,6 +41,9 @@
 
     private byte[] imageBytes;
     private String idDriver, lat, lng;
+    private String url;
+    private String failureMessage = "";
+    private int lastProgress = -1;
 
     private static String TAG = "Check Out";
 
@@ -67,8 +74,13 @@
         super.onPreExecute();
         result = "";
         responseServer = "";
+        failureMessage = "";
+        lastProgress = -1;
         post_method = new PostMethodWithMultipart();
         dialog = new ProgressDialog(m_activity);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        dialog.setMax(100);
+        dialog.setProgress(0);
         dialog.setCancelable(false);
         dialog.setMessage("Sent data...");
         dialog.show();
@@ -77,6 +89,7 @@
 
     @Override
     protected String doInBackground(String... param) {
+        url = param[0];
 
         try {
 
@@ -94,12 +107,16 @@
             e.printStackTrace();
         }
 
-        // Upload progress is truncated to int, so 99.8 is published as 99; onProgressUpdate only
-        // calls super.
+        // Upload progress is truncated to int, so 99.8 is published as 99, and a value is only
+        // published when it differs from the last one; onProgressUpdate moves the dialog's bar.
         MyHttpEntity.ProgressListener listener = new MyHttpEntity.ProgressListener() {
             @Override
             public void transferred(float value) {
-                publishProgress((int) value);
+                int percent = (int) value;
+                if (percent != lastProgress) {
+                    lastProgress = percent;
+                    publishProgress(percent);
+                }
 
             }
         };
@@ -119,10 +136,22 @@
 
                 } else {
                     result = "Fail";
+                    failureMessage = json.optString("message");
+                    if (failureMessage.equals("")) {
+                        String status = json.optString("status");
+                        if (status.equals("")) {
+                            failureMessage = "Check out was refused by the server.";
+                        } else {
+                            failureMessage = "Check out was refused by the server (status " + status + ").";
+                        }
+                    }
                 }
             } catch (JSONException je) {
                 result = "Error";
+                failureMessage = "The server reply could not be read.";
             }
+        } else {
+            failureMessage = "No response from the server. Check the connection and try again.";
         }
 
         return responseServer;
@@ -131,6 +160,10 @@
     @Override
     protected void onProgressUpdate(Integer... values) {
         super.onProgressUpdate(values);
+        if (dialog != null && dialog.isShowing() && values.length > 0) {
+            int percent = Math.max(0, Math.min(100, values[0]));
+            dialog.setProgress(percent);
+        }
 
     }
 
@@ -140,13 +173,45 @@
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
-        // The callback runs only on success; otherwise the dialog closes and the caller is not
-        // told.
+        // The callback runs only on success; otherwise the caller is not told, but the user gets
+        // a dialog explaining the failure with the option to send the same check-out again.
         if (result.equals("Success")) {
             Log.d("Result ", "Success");
             callback.onTaskComplete(TAG, result, l_model);
-        }
-
+        } else {
+            Log.d("Result ", result.equals("") ? "No response" : result);
+            showFailureDialog();
+        }
+
+    }
+
+    /**
+     * Tells the user why the check-out did not go through and offers to send the same photo,
+     * driver id and coordinates again to the same url. A retry runs as a new task with the same
+     * callback, so a later success still reaches the caller.
+     */
+    private void showFailureDialog() {
+        if (m_activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(m_activity)
+                .setTitle("Check out failed")
+                .setMessage(failureMessage)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                        new AsyncCheckOut(m_activity, idDriver, lat, lng, imageBytes, callback).execute(url);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        d.dismiss();
+                    }
+                })
+                .show();
     }
 
 }
